Every tap on a tile makes the adapter rebind the whole list, just to move the pressed background from one tile to another. Every visible tile restarts its Glide load and the list flickers, even when the same tile is tapped again. Only the tile that loses the highlight and the tile that gains it should be repainted.

The activity also cannot drive the highlight itself. It cannot restore a chosen tile, clear the highlight, or ask which path is highlighted. After the list contents change, a selection past the new end should be dropped rather than left to light up later.

Today the highlight works entirely through selectedPosition and a full rebind. Each bind branch compares selectedPosition with the position it is binding. It gives that tile image_bg_press and every other tile image_bg_unpress. The tap handler writes the tapped position into selectedPosition and then calls placeBottomTileStub, whose body is only notifyDataSetChanged(). So every tap rebinds every row. Each rebind issues a fresh Glide.with(activity).load(...) into the tile's image, replaces the click listener and resets the background. That happens even though at most two tiles change appearance.

The cause is that the adapter does not remember which tile it last drew as pressed. When placeBottomTileStub runs, selectedPosition already holds the new value, because the listener assigned the field directly. The old value is gone, so the only safe choice left is to repaint everything. My fix is to let the adapter keep its own record of the position currently drawn with the pressed background. I will hold that in a private field next to selectedPosition, starting at -1 like selectedPosition does, because no tile is pressed at first.

With that record, placeBottomTileStub can compare the previous highlighted position with selectedPosition. It then notifies only those two rows through notifyItemChanged and updates the record. If the two are equal, as when the pressed tile is tapped again, there is nothing to repaint, and it returns after storing the value. notifyDataSetChanged is already called on this adapter, so the base class very probably extends RecyclerView.Adapter, and notifyItemChanged comes from the same RecyclerView library. That is worth a quick check, but I expect no surprise.

Take a category with 30 tiles, eight of them on screen, nothing selected. The user taps tile 2. The listener sets selectedPosition to 2. Under the present code placeBottomTileStub calls notifyDataSetChanged, and all eight visible rows are rebound and start eight Glide requests. Under the new code the previous value is -1, which is not a valid position and is skipped, so only notifyItemChanged(2) runs. Now the user taps tile 5. Today that is another full rebind. With the change, rows 2 and 5 are notified, and the record moves to 5. Tapping tile 5 again rebinds everything today and touches nothing afterwards.

I considered keeping the record up to date from inside onBindViewHolder, by setting it whenever a branch draws the pressed background. That would mean touching all ten branches for no real gain. The only writer of selectedPosition that I know of, the tap listener, always calls placeBottomTileStub right after, and the new selection methods go through it too. Updating the record in that one place is enough. The bind branches keep their else branch, so a recycled view that was pressed earlier is still reset when it is bound to another position.

Bounds need care because items is a plain mutable List and selectedPosition is a public int. A small helper decides whether a position is usable. The list must be non-null, which the bind branches already allow for, and the position must be at least 0 and below items.size(). placeBottomTileStub notifies a row only when this check passes. So a stale previous position past the end of a shrunken list, or the initial -1, never reaches notifyItemChanged.

The second half of the need is letting the activity drive the highlight without a tap. Each category currently builds a new adapter, so after a switch back the previous choice is lost. With a public way to select a position, the activity can restore it. Selecting clamps the input: a position outside the list clears the highlight instead of storing a value no tile will ever match. It then goes through placeBottomTileStub, so it gets the same two-row repaint. It does not run the tap action, because that lives in the listener and decodes a bitmap into the sticker view. A caller that restores a highlight should not set the sticker again as a side effect.

Clearing the highlight is the same move with -1. Reading the highlighted item returns items.get(selectedPosition) cast to String, the same cast the bind branches and the listener use, or null when nothing valid is selected. That saves the activity from repeating the bounds check and the cast itself.

The last piece covers changes to the list's contents. The adapter holds the list by reference, so the activity may change it in place. A full rebind is really needed then, and placeBottomTileStub is no longer the way to get one. I will add a method that checks selectedPosition against the current size first and resets it to -1 if it no longer fits. It sets the record to the resulting value and then calls notifyDataSetChanged. Dropping the stale value matters. Say selection is 7, the list shrinks to 3 and later grows to 10. Under today's code tile 7 would suddenly be drawn pressed, although the user never chose it in this list. After the refresh it stays unpressed.

For callers nothing breaks. The constructor, the public fields and placeBottomTileStub keep their signatures. The tap listener still assigns selectedPosition and calls placeBottomTileStub, and the same tile ends up pressed as before. The visible difference is that other rows are no longer rebound on a tap. Each of the ten construction calls for the different accessory categories keeps working unchanged, whatever its viewType.

One behavioural edge deserves mention. Someone might assign selectedPosition directly and rely on placeBottomTileStub to repaint a row that was pressed by an earlier direct assignment that was never followed by a call. Such a row would now stay pressed. No such caller exists that I know of. The public methods are now the supported way to change the highlight, and they keep the record consistent.

The header comment at the top of the class says placeBottomTileStub refreshes every row. That stops being true, so I will rewrite that sentence to describe the targeted repaint and mention the new entry points. The javadoc on placeBottomTileStub currently says it rebinds every row, and I will replace it for the same reason. The comments inside the bind branches about pressed and unpressed backgrounds stay accurate, since binding itself does not change.

A test should pin down the notifications rather than the pixels. With a spied adapter over a list of, say, five paths, placeBottomTileStub after setting selectedPosition to 2 should notify item 2 only. Moving to 4 should notify items 2 and 4. Repeating 4 should notify nothing. Selecting 9 should leave selectedPosition at -1 and make the highlighted item read as null. Shrinking the list to two entries while 4 is selected and then refreshing should reset the selection to -1 and fire exactly one full data-set change.

@@ -4,7 +4,9 @@
  * Every branch binds the same way: it loads items.get(position) into the holder's image and gives
  * the tile at selectedPosition the pressed background and every other tile the unpressed one. It
  * also attaches a TileClickListener that carries the adapter, the position, the holder and the
- * viewType code. placeBottomTileStub refreshes every row after selectedPosition changes.
+ * viewType code. After selectedPosition changes, placeBottomTileStub repaints only the tile that
+ * lost the highlight and the tile that gained it. selectPosition, clearSelection and refreshItems
+ * let the activity drive the same highlight without a tap.
  */
 package app.photoedit.ui;
 
@@ -40,6 +42,12 @@
      * -1 matches no adapter position, so no tile starts highlighted.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The position last drawn with the pressed background, or -1 when none is. It lets
+     * placeBottomTileStub repaint just the old and the new tile instead of every row.
+     */
+    private int highlightedPosition = -1;
 
     /**
      * Must stay the same for create and bind, because each bind branch casts the holder to the
@@ -263,6 +271,13 @@
         }
     }
 
+    /**
+     * True when position names an existing item, so it can be notified or read.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public final int getItemCount() {
         // Every viewType returns items.size(), so items must be non-null whenever RecyclerView
@@ -284,9 +299,57 @@
     }
 
     /**
-     * Rebinds every row, so only the row at selectedPosition keeps the pressed background.
+     * Repaints the tile that was highlighted before and the tile at selectedPosition, so only the
+     * row at selectedPosition keeps the pressed background. Other rows are not rebound, and
+     * positions outside the list are skipped.
      */
     public final void placeBottomTileStub() {
+        int previous = highlightedPosition;
+        highlightedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the tile at position as if it had been tapped, without running the tap action.
+     * A position outside the list clears the highlight instead.
+     */
+    public final void selectPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        placeBottomTileStub();
+    }
+
+    /**
+     * Removes the highlight from whichever tile has it.
+     */
+    public final void clearSelection() {
+        selectedPosition = -1;
+        placeBottomTileStub();
+    }
+
+    /**
+     * Returns the path or URL of the highlighted tile, or null when no tile is highlighted.
+     */
+    public final String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? (String) items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Rebinds every row after the contents of items have changed. A selection that now lies past
+     * the end of the list is dropped, so no stale or later inserted tile shows as pressed.
+     */
+    public final void refreshItems() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        highlightedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
